Student selections in the letter wizard are remembered by list position, but the memory behind them is sized from the first student list ever received and then kept for good. If the list comes back different on a later request (empty or missing at first, a student added or removed, or a new order), the remembered choices point at the wrong students or past the end of the list. The wrong parents get the letter, or the submit step fails. Selections should carry over only while the list is unchanged. Otherwise they should start fresh, and the user should be told when earlier choices are dropped.

Step two of the wizard is fed by onsetStudentList. Each time step two is reached, whether by the next button from step one or by tapping the step-two indicator from step three, a new student list is requested through the activity and passed in here. The method stores the list in mStudentListJson. It creates a StudentsMemory only when mStudentsMemory is still null, sized to the list's length, or 0 for a null list. After that the memory is kept, and the existing comment even says so: it is sized from the first list received and kept afterwards.

The memory is consulted purely by position. handleStudentList walks the indices of mStudentListJson.getStudentList() and asks mStudentsMemory.getPosSelect(i) for each one. The chooser and confirm fragments receive the same memory alongside the current list and probably index it the same way. The pairing of "position i in the memory" with "student i in the list" is therefore only meaningful while the list is the exact list the memory was built for. Nothing enforces that today.

Two concrete walks show the damage. First, a list with ids 12, 7 and 30 arrives, and the user selects 7, which is position 1. They go back to step one, tap next, and the refetched list is now 5, 12, 7, 30 because a student was added at the front. The memory still says position 1 is selected, but position 1 is now 12, so the confirm step and the submitted string name 12 instead of 7. handleStudentList also asks for position 3, which a memory sized for three students most likely cannot answer, so it probably throws. Second, the first request yields null. The toast appears, the memory is sized 0, and later a real list of five students arrives. The memory stays at size 0, and every getPosSelect call in the chooser or in handleStudentList reads past its end.

My fix is to remember, next to the memory, the user ids of the list it was sized for, in order. When a new list arrives, I collect its ids the same way. If they equal the remembered ids, the memory is kept and selections survive the round trip through step one exactly as they do now. If they differ in any way, whether by length, content or order, the memory is discarded and a fresh one sized to the new list is made. A null list counts as an empty id list, which matches today's behaviour of sizing the memory to 0 for null.

I compare the whole ordered id list rather than just the count. A same-length list with a different order, or with one student swapped for another, is just as wrong for a position-keyed memory as a longer one. List equality on boxed integers gives that check for free. getUserId already feeds a List<Integer> in handleStudentList, so collecting into the same kind of list is consistent with how the file treats ids.

A nicer approach would carry selections across by user id, so that selecting 7 still means 7 after a student is added. That needs a way to set a position in StudentsMemory, and the only members this class uses on it are the size constructor and getPosSelect. I do not want to assume more of its interface. Resetting is the safe behaviour that this class can guarantee on its own. Silently losing choices is unfriendly, though, so when the old memory had at least one position selected and is about to be replaced, I show a short toast in the file's existing style. It tells the user the student list has changed and asks them to choose again. A memory with nothing selected is replaced quietly, since nothing is lost.

To decide whether anything was selected, I walk the remembered ids' positions on the old memory with getPosSelect. Those are exactly the positions that memory was sized for, so this walk is in bounds by construction. It has to happen before the memory is replaced, so the check sits ahead of the reset in onsetStudentList.

handleStudentList also benefits from reading the remembered ids instead of re-reading the list. It iterates the positions of mMemoryUserIds and takes the id at each selected position. That makes the pairing between memory and ids explicit in the one place that turns selections into the submitted string. With the reset in place the two sources hold the same ids anyway, so for the ordinary case the output is unchanged. With 12, 7 and 30 selected the list still prints as "[12, 7, 30]" and becomes "12,7,30", and with none selected it becomes an empty string. I keep a null guard on the remembered ids so the method still returns an empty string rather than failing if it were ever reached before any list arrived.

The ordering inside onsetStudentList matters. The empty-list toast stays first, as it is now. Then the ids are collected, the mismatch check runs and possibly drops the memory with the notice, mStudentListJson is updated, and the existing "create if null" branch builds the new memory and records its ids together. Keeping the id record inside that branch means the ids and the memory are always assigned as a pair.

Some edge cases need checking. If a refetch returns an empty list after the user had selections, both the empty-class toast and the changed-list toast appear. Both statements are true, and the confirm step is blocked by addConfirmFragment's empty check anyway. If the first list is empty and a later one is empty too, the ids are equal and the size-0 memory is kept, as before. Jumping back from step three via the step-two indicator goes through the same path, so a changed list there also resets before the chooser is shown. The confirm fragment built earlier is replaced by addFragment, so no stale memory lingers on screen. Fragments that still hold the old memory object are gone after the replace.

Two comments become false and need mending. The header says NoteMemory and StudentsMemory are both created once. That now holds only for the note memory, while the student memory lasts as long as the list does. The javadoc on onsetStudentList describes sizing from the first list and keeping it afterwards, which is exactly the behaviour being changed. The javadoc on handleStudentList should say it reads positions against the remembered ids. The new field gets its own comment explaining why selections only carry over to an identical id order.

Nothing callers see changes shape. onsetStudentList keeps its public signature, which matters because the activity calls it with the fetched list. newInstance and the constructor the list-letter screen uses are untouched, and performSubmit still passes the same three strings. The visible differences are that a changed list clears earlier selections, with a toast if any existed, and that a list growing from empty no longer breaks the chooser or the submit step.

A test should pin down four things. The same ids in the same order keep the memory instance and its selections. A list with an added student, a removed student or a reordering yields a new memory of the new length. A first null list followed by a non-empty one gives a memory of the non-empty length. handleStudentList after a reset returns only ids chosen on the new list, for example "7" after re-selecting 7 on 5, 12, 7, 30, rather than "12".

@@ -4,8 +4,9 @@
  * and decides what the shared next button does. Each advance first asks the current child
  * fragment's checkConditions, and only then swaps in the next child through addFragment, which
  * also refreshes the step indicators. The student list is fetched through RoomLetterActivity and
- * taken in by onsetStudentList, while NoteMemory and StudentsMemory are created once and handed to
- * every later child so entries carry across steps.
+ * taken in by onsetStudentList. NoteMemory is created once, and StudentsMemory is kept as long as
+ * the student list keeps the same students in the same order; both are handed to every later child
+ * so entries carry across steps.
  */
 package com.valnevex.platform.ui.myclass_parent_letter.edit_room_letter;
 
@@ -75,6 +76,11 @@
     private NoteMemory mNoteMemory;
     private BookLetterInfoJson mBookLetterInfoJson;
     private StudentListJson mStudentListJson;
+    /**
+     * User ids, in list order, of the student list mStudentsMemory was sized for. Selections are
+     * kept by position, so they only carry over to a list holding exactly these ids in this order.
+     */
+    private List<Integer> mMemoryUserIds;
     /**
      * mCurrStep is the step on screen and steers the next button; mTargetStep is set just before
      * addFragment so that method knows which step to mark.
@@ -185,16 +191,18 @@
 
     /**
      * Builds a comma-separated id string for the selected students by asking mStudentsMemory about
-     * each list index. With ids 12, 7 and 30 selected the list prints as "[12, 7, 30]", the outer
-     * brackets are cut and spaces removed, giving "12,7,30"; with none selected "[]" becomes an
-     * empty string.
+     * each position of mMemoryUserIds, the ids it was sized for, so a position never reads past the
+     * memory or names a student of another list. With ids 12, 7 and 30 selected the list prints as
+     * "[12, 7, 30]", the outer brackets are cut and spaces removed, giving "12,7,30"; with none
+     * selected "[]" becomes an empty string.
      */
     private String handleStudentList() {
         List<Integer> userIdList = new ArrayList<>();
-        List<StudentListJson.StudentListBean> studentList = mStudentListJson.getStudentList();
-        for (int i = 0; i < studentList.size(); i++) {
-            if (mStudentsMemory.getPosSelect(i))
-                userIdList.add(studentList.get(i).getUserId());
+        if (mMemoryUserIds != null) {
+            for (int i = 0; i < mMemoryUserIds.size(); i++) {
+                if (mStudentsMemory.getPosSelect(i))
+                    userIdList.add(mMemoryUserIds.get(i));
+            }
         }
         String userIdStr = userIdList.toString();
         Log.d("TAG", "handleStudentList: --->" + userIdList.toString());
@@ -270,20 +278,58 @@
 
     /**
      * Takes the student list and shows step two. A null or empty list only adds a warning toast
-     * and still opens the chooser. StudentsMemory is sized from the first list received and kept
-     * afterwards, so selections survive a trip back to step one; a null list sizes it to 0.
+     * and still opens the chooser. StudentsMemory keeps selections by position, so it is kept only
+     * while the new list holds the same user ids in the same order, which lets selections survive a
+     * trip back to step one. Any other list, a null list counting as empty, gets a fresh memory
+     * sized to it; if the old memory had selections, a toast asks the user to choose again.
      */
     public void onsetStudentList(StudentListJson studentListJson) {
         if (studentListJson == null || studentListJson.getStudentList().size() == 0)
             Toast.makeText(getContext(), "该班级还没有学生，请联系管理员", Toast.LENGTH_SHORT).show();
+        List<Integer> userIds = collectUserIds(studentListJson);
+        if (mStudentsMemory != null && !userIds.equals(mMemoryUserIds)) {
+            // Positions of the old memory would point at other students of this list, or past
+            // its end, so the choices cannot be carried over.
+            if (hasAnySelection())
+                Toast.makeText(getContext(), "学生名单已更新，请重新选择学生", Toast.LENGTH_SHORT).show();
+            mStudentsMemory = null;
+        }
         mStudentListJson = studentListJson;
 
         if (mStudentsMemory == null) {
-            mStudentsMemory = new StudentsMemory(studentListJson==null?0:studentListJson.getStudentList().size());
+            mStudentsMemory = new StudentsMemory(userIds.size());
+            mMemoryUserIds = userIds;
         }
         UsersChooseFragment usersChooseFragment = UsersChooseFragment.newInstance(mStudentListJson, mStudentsMemory);
         mTargetStep = STEP_TWO;
         addFragment(usersChooseFragment);
+    }
+
+    /**
+     * Lists the user ids of the given student list in list order; a null list counts as empty.
+     */
+    private List<Integer> collectUserIds(StudentListJson studentListJson) {
+        List<Integer> userIds = new ArrayList<>();
+        if (studentListJson == null)
+            return userIds;
+        for (StudentListJson.StudentListBean student : studentListJson.getStudentList()) {
+            userIds.add(student.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Tells whether mStudentsMemory has any position selected, reading only the positions of the
+     * list it was sized for.
+     */
+    private boolean hasAnySelection() {
+        if (mStudentsMemory == null || mMemoryUserIds == null)
+            return false;
+        for (int i = 0; i < mMemoryUserIds.size(); i++) {
+            if (mStudentsMemory.getPosSelect(i))
+                return true;
+        }
+        return false;
     }
 
     /**
